When a discard record is saved with a blank, zero or unparseable quantity, the user gets one general toast and must hunt through every line for the bad value. Each offending quantity field should show the error itself, and the first one should take focus.

`save` parses every field in `qtyEts` into `quantities` and then asks only whether any entry is null or has a `signum()` of zero or less. That yields a single yes or no, so all it can do is show `discard_modify_qty_error` as a toast and return. The position of the bad value is known while the list is scanned, but it is thrown away. On a record with many products the user has to reread every line once the toast fades.

The quantities are built by mapping `qtyEts`, so index i in one list belongs to index i in the other. I use that in `markInvalidQuantities`, which sets the platform's own `error` on each bad `EditText` and reports whether there was one. Putting product names in the toast would be the alternative, but with several bad lines that becomes long and still disappears, while a marked field stays marked where the correction is made. The toast stays as it is, because it is still useful when the marked field is off screen, and the field reuses the same string, so no new text is needed.

Take three lines holding "2", an empty field and "0". They parse to 2, null and 0. Today the check is true, the toast appears and nothing distinguishes the lines. With the change the second and third fields carry the error, the second takes focus, and the same toast appears. With "2", "1" and "0.5" no field is marked and the save goes on as it does now.

Old marks need care: if the user fixes one line and leaves another wrong, the next attempt must not leave the fixed line flagged. The platform normally drops the error while the user types, but I set it to null explicitly for valid fields, which also covers text set from code. A test should pin down that exactly the bad fields have an error, that the first of them is focused, and that a corrected field loses its error on the next save.

@@ -47,7 +47,7 @@
 
     private fun save(remark: String) {
         val quantities = qtyEts.map { it.text.toString().trim().toBigDecimalOrNull() }
-        if (quantities.any { it == null || it.signum() <= 0 }) {
+        if (markInvalidQuantities(quantities)) {
             showToast(R.string.discard_modify_qty_error)
             return
         }
@@ -78,4 +78,20 @@
             showToast(ApiRespondData.getVolleyErrorString(error))
         }
     }
+
+    /** Shows the error on each field without a positive quantity, focuses the first; true if there is any. */
+    private fun markInvalidQuantities(quantities: List<BigDecimal?>): Boolean {
+        var firstInvalid: EditText? = null
+        for ((i, qtyEt) in qtyEts.withIndex()) {
+            val quantity = quantities[i]
+            if (quantity != null && quantity.signum() > 0) {
+                qtyEt.error = null
+            } else {
+                qtyEt.error = getString(R.string.discard_modify_qty_error)
+                if (firstInvalid == null) firstInvalid = qtyEt
+            }
+        }
+        firstInvalid?.requestFocus()
+        return firstInvalid != null
+    }
 }
